Product rows in the list and gallery layouts only respond to a plain tap. Screens that show these rows have no way to react to a long press, for example to offer a quick view or an add-to-wishlist action. The adapter should let a caller register an optional long-press handler that is told which row was pressed and which product it shows. Recycled rows must not keep a handler from an earlier bind. Callers that register nothing must see exactly today's behaviour. A long press on a row whose position no longer exists in the current list must be ignored safely.

Today the adapter wires exactly one kind of interaction. During `onBindViewHolder` it calls `setupOnClickListener(viewHolder.itemView, position)`. That method attaches a `View.OnClickListener` only when `itemClickListener` is non-null, and the listener forwards the captured position to `itemClickListener.onItemClick`. `onViewRecycled` then resets `itemView` with `setOnClickListener(null)` so a reused row carries no stale handler. Nothing anywhere sets a long-click listener, so a long press on a row falls through to the default view behaviour. No caller can hook into it.

The need comes from what these rows are. They are product tiles that show an image, prices and a rating. A long press is the natural gesture for secondary actions on a tile, and a screen that wants one has no entry point. The click listener type, `CategoriesListItemClickListener.OnItemClickListener`, lives elsewhere and is probably shared with category lists. Widening it would touch every implementer, and the adapter should not depend on that.

So I will define a small nested interface in the adapter itself, `OnItemLongClickListener`, with one method, `onItemLongClick(View view, int position, ProductData product)`, that returns a boolean. The boolean matches `View.OnLongClickListener.onLongClick`: returning true consumes the press, and returning false lets the default long-press handling run. I pass the `ProductData` as well as the position. A handler for secondary actions almost always needs the product, and the adapter is the one place that holds `aryProductsList`. Callers that set the list through `setAryProductsList` would otherwise have to keep their own reference to look it up.

The handler is stored in a protected field next to `itemClickListener` and set through `setItemLongClickListener`, following the existing `setItemClickListener`. Protected visibility matches `itemClickListener`, so subclasses can inspect the handler the same way. I considered letting `setupOnClickListener` attach both listeners. That method is protected, and a subclass may override it to change tap handling. Folding long presses into it would make such an override silently drop them. A separate protected `setupOnLongClickListener(View, int)`, called right after the click setup in `onBindViewHolder`, keeps the two concerns independent and keeps the existing signature unchanged.

Recycling needs the same care as taps. `onViewRecycled` gains `setOnLongClickListener(null)` next to the existing `setOnClickListener(null)`. A row that is bound later without a registered handler therefore keeps no handler from its previous product. The class header comment says recycling restores "a null click listener". I will make it mention the long-press handler too, so it stays true.

Inside the new listener I read the handler into a final local before creating the anonymous class. If a caller later sets the handler to null, rows bound earlier still call the instance they were bound with and do not throw. The click path reads the field at click time. I leave that path alone, because changing it is not what this feature is about.

The captured position has a subtle edge. `setAryProductsList` swaps the list without sending any change notification, so a row can outlive the list it was bound against. Take a list of three products where the row at position 2 is bound. The caller then sets a two-item list and has not refreshed yet. A long press on that row would call `aryProductsList.get(2)` and throw. The new listener checks `position < 0 || position >= getBasicItemCount()` and returns false in that case. `getBasicItemCount` already treats a null list as empty, so the check also covers a list that has been cleared to null. In the ordinary case the list still has three items, so the handler receives position 2 and the third product. Whatever the handler returns is passed back to the view.

Compare the two states for a row at position 0 with no handler registered. Under the present lines, a long press does nothing adapter-specific. Under the new lines `itemLongClickListener` is null, so `setupOnLongClickListener` attaches nothing. The only other added call is `setOnLongClickListener(null)` on recycle, which clears a listener that was never set. With a handler registered, the same long press calls `onItemLongClick(itemView, 0, firstProduct)`.

There is a platform quirk to keep in mind. Setting a non-null long-click listener marks the view long-clickable, and setting it back to null does not undo that. A recycled row can therefore stay long-clickable with no listener. In that state a long press reports not handled, which behaves like today. I do not force `setLongClickable(false)`, because a row layout might declare long-clickability on purpose. The existing recycle code does not touch clickability either.

Callers elsewhere are unaffected. `TemplateHeaderFooterAdapter` resolves this adapter, sets a context, a click listener and Glide, and delegates create, bind and recycle. It never sets a long-press handler, so rows under it behave as before. If it ever registers one, the position it receives is the inner position after subtracting headers, as with clicks. That is probably what its callers would expect, but it still has to be checked if that path is used. `BaseProductListFragment` and `TemplateProductListControl` only use setters that keep their signatures.

A test should pin down four behaviours. With no handler set, binding leaves `itemView` without a long-click listener. With a handler set, a long press on a bound row reports the bound position and the matching product, and returns the handler's result. After the list shrinks below the bound position, a long press returns false without calling the handler. After `onViewRecycled`, the row no longer has the earlier handler attached.

@@ -3,8 +3,9 @@
  * Before binding, callers supply the list, the context and the Glide RequestManager through
  * setters. The context is used for price strings, and Glide is used to load and clear images. Each
  * bind fills the image and short description, then prices, then rating, then attaches the click
- * handler. onViewRecycled cancels the image request and restores the placeholder and a null click
- * listener, so a reused row shows no stale data.
+ * handler and, when one is set, the long-press handler. onViewRecycled cancels the image request and
+ * restores the placeholder and null click and long-click listeners, so a reused row shows no stale
+ * data.
  */
 package com.evtetra.products.adapters;
 
@@ -43,6 +44,7 @@
     public static final int GRID_CONDITION = 2;
     private static final String TAG = "ProductListAdapter";
     protected CategoriesListItemClickListener.OnItemClickListener itemClickListener;
+    protected OnItemLongClickListener itemLongClickListener;
     protected boolean isSearch;
     private RequestManager glide;
     private List<ProductData> aryProductsList;
@@ -51,6 +53,14 @@
 
     public void setItemClickListener(CategoriesListItemClickListener.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the handler for long presses on a row. Rows bound afterwards use this handler; passing
+     * null stops long presses from being handled on rows bound afterwards.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void setmContext(Context mContext) {
@@ -96,6 +106,7 @@
         viewHolderCast.ivImage.setImageDrawable(null);
         viewHolderCast.ivImage.setImageResource(R.drawable.q_logo_gray_notext);
         viewHolderCast.itemView.setOnClickListener(null);
+        viewHolderCast.itemView.setOnLongClickListener(null);
     }
 
     protected void setProductImage(final ProductData mProductData, ViewHolder mHolder) {
@@ -239,6 +250,7 @@
         // The position is captured at bind time and passed to the listener when the row is
         // clicked.
         setupOnClickListener(viewHolder.itemView, position);
+        setupOnLongClickListener(viewHolder.itemView, position);
     }
 
     protected void setupOnClickListener(final View view, final int position) {
@@ -256,6 +268,28 @@
 
     }
 
+    protected void setupOnLongClickListener(final View view, final int position) {
+        // Mirrors setupOnClickListener: without a handler nothing is attached, and onViewRecycled
+        // has already cleared any earlier one.
+        if (ReferenceCheckerHelper.isNotNull(itemLongClickListener)) {
+            // Captured so that rows bound earlier keep working if the handler is later cleared.
+            final OnItemLongClickListener listener = itemLongClickListener;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The list may have been replaced since this row was bound; a position that no
+                    // longer exists is reported as not handled.
+                    if (position < 0 || position >= getBasicItemCount()) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(v, position, aryProductsList.get(position));
+                }
+
+            });
+        }
+
+    }
+
     @Override
     public int getItemCount() {
         return getBasicItemCount();
@@ -278,6 +312,14 @@
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
 
+    }
+
+    /**
+     * Receives long presses on a row. The position is the one the row was bound with, and the
+     * product is the item at that position in the current list. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ProductData product);
     }
 
     /**
